The password dialog cannot confirm an empty password. Its checks reject an empty first or second field, and the OK button starts disabled when the fields are empty. A caller that wants to let the user clear a password, or leave an account without one, has no way to do it through this dialog.

Callers need an opt-in option that accepts two empty fields as a valid, matching entry. When the option is on, pressing OK with both fields empty should leave the dialog reporting an empty string as the password. When the option is off, behaviour stays exactly as it is today.

Today `validate` makes three checks in order. If the first field is null or empty, it sets the "check.password" message and returns false. It makes the same check on the second field, with the same message. Then it compares the two fields and sets "check.differentPassword" if they differ. `createButtonsForButtonBar` sets the starting state of OK by the same rule: the first field must be non-empty and equal to the second. An empty password is therefore rejected in two places, and nothing lets a caller change that. The need is not a defect in either check. It is a missing choice: some callers want "no password" to be a legitimate answer.

I will add a boolean field, off by default, with a setter and a getter next to `setPassword`. Like `setPassword`, it is meant to be called before the dialog opens. The starting OK state is computed only once, when the button bar is built. If the flag flips afterwards, it only takes effect at the next keystroke. I will say that in the setter's comment instead of adding code to re-run validation. Because the default is false, both places that construct the dialog keep exactly today's behaviour. They call `setPassword` and `getPassword` and nothing else.

One alternative the code suggests is to treat a null or empty preset from `setPassword` as a signal that empty is allowed. That would silently change behaviour for callers that pass null today. Another is a constructor parameter, but that breaks both existing `new UserAccountPasswordDialog(...)` calls unless I also add an overload. A separate setter keeps the constructor untouched and matches how the preset password is already supplied.

In `validate`, the two emptiness checks become conditional on the flag, and the mismatch check stays last. The current comment argues that `equals` cannot meet null because both values were checked non-empty. Once the emptiness checks can be skipped, that argument no longer holds. So I will read each field once into a local and map null to "" on the way in. `Text.getText` probably never returns null anyway, but the existing code guards against it and I keep that guard. I will rewrite the comment to say that the emptiness checks are skipped when empty is allowed, and that null reads as empty. The messages and their order stay the same when the flag is off.

In `createButtonsForButtonBar`, the enable expression becomes "(empty allowed or first non-empty) and first equals second". That is the same rule `validate` now applies. I will adjust the comment above it so that it still describes validate's rule accurately.

Some example values. With the flag off and both fields "", the current code returns false with the "check.password" message, and the new code does exactly the same. With the flag on and both fields "", the new code passes all three checks, clears the error and enables OK. `okPressed` then copies "" into `password`, so `getPassword` returns "". With the flag on, first field "" and second "abc", the emptiness checks are skipped and the mismatch check fires with "check.differentPassword". With the flag off, the same input gives "check.password", because the first-field check runs first. With the flag on and both fields "abc", the result is the same as today: valid.

An edge case is opening with the flag on and no preset. The adaptor leaves both fields at "" without firing Modify, so `validate` does not run. The button-bar expression is then what decides, and it now yields enabled, so OK is immediately available to confirm "no password". That is deliberate. I also need to check that a null preset still ends with `getPassword` returning "" only after OK. On Cancel, `password` keeps its old value, null included, because `okPressed` is the only writer besides the setter.

A test should pin down several things. With the flag off, empty fields keep OK disabled and show the same message as today. With the flag on, empty fields enable OK at open and after typing and then clearing both fields. With the flag on, confirming with both fields empty makes `getPassword` return "". With the flag on, one empty field and one non-empty field shows the mismatch message.

@@ -36,6 +36,12 @@
 	private String title;
 	private String message;
 	private String errorMessage;
+
+	/**
+	 * When true, two empty fields count as a valid, matching entry, so the user can confirm an
+	 * empty password. Defaults to false, which requires a non-empty password.
+	 */
+	private boolean allowEmptyPassword;
 	
 	private Label passwordLabel;
 	private Label password2Label;
@@ -71,6 +77,18 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Must be called before the dialog opens to take effect, because the starting state of OK is
+	 * computed once, when the button bar is built.
+	 */
+	public void setAllowEmptyPassword(boolean allowEmptyPassword) {
+		this.allowEmptyPassword = allowEmptyPassword;
+	}
+
+	public boolean isAllowEmptyPassword() {
+		return allowEmptyPassword;
 	}
 
 	@Override
@@ -139,10 +157,11 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		final Button okButton = createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
-		// Sets the starting state of OK by the same rule validate applies (first field non-empty
-		// and equal to the second), but without setting an error message, so the dialog does not
-		// open already showing a complaint.
-		okButton.setEnabled(!passwordField.getText().isEmpty() && passwordField.getText().equals(password2Field.getText()));
+		// Sets the starting state of OK by the same rule validate applies (first field non-empty,
+		// unless an empty password is allowed, and equal to the second), but without setting an
+		// error message, so the dialog does not open already showing a complaint.
+		okButton.setEnabled((allowEmptyPassword || !passwordField.getText().isEmpty())
+				&& passwordField.getText().equals(password2Field.getText()));
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -174,21 +193,23 @@
 
 	private boolean validate() {
 		// Checks run in order: an empty first field, then an empty second field, both with the
-		// same message, then a mismatch. Because both were checked non-empty, the equals call
-		// below cannot meet null.
-		if (userAccountUIAdaptor.getPassword() != null && !userAccountUIAdaptor.getPassword().isEmpty()) {
-		} else {
+		// same message, then a mismatch. The two emptiness checks are skipped when an empty
+		// password is allowed, so two empty fields match. Null is read as empty, so the equals
+		// call below cannot meet null.
+		String first = userAccountUIAdaptor.getPassword() == null ? "" : userAccountUIAdaptor.getPassword();
+		String second = userAccountUIAdaptor.getPassword2() == null ? "" : userAccountUIAdaptor.getPassword2();
+
+		if (!allowEmptyPassword && first.isEmpty()) {
 			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.userAccount.editDialog.check.password"));
 			return false;
 		}
 
-		if (userAccountUIAdaptor.getPassword2() != null && !userAccountUIAdaptor.getPassword2().isEmpty()) {
-		} else {
+		if (!allowEmptyPassword && second.isEmpty()) {
 			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.userAccount.editDialog.check.password"));
 			return false;
 		}
 
-		if (!userAccountUIAdaptor.getPassword().equals(userAccountUIAdaptor.getPassword2())) {
+		if (!first.equals(second)) {
 			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.userAccount.editDialog.check.differentPassword"));
 			return false;
 		}
